When a fragment built on the title-bar template gets its view created a second time, for example after being paged out or popped back from the back stack, the new view does not come back in the same state. The title bar helper stays tied to the old root, so a subclass that asked to hide the title bar sees it again. The page status also falls back to the default view, so a loading, empty, error or network-error page is lost. The container should restore the title bar visibility and the last requested page status, including its message and retry action.

Today initParentView inflates a fresh layout_common_container every time it runs and assigns it to mRootView. It then looks up a fresh PageViewStatusLayout, installs a new DefaultPageViewStatus built from getChildViewLayoutRes, and calls getAbsTitleBarHelp. That getter creates the helper only when mAbsTitleBarHelp is null. Its own comment says the helper is created lazily and only once, and the comment in initParentView says the helper is kept from then on. Once a second call to initParentView has replaced the root, the helper still refers to the first root's title bar.

The title bar is hidden in initData. The comment there says initData runs once per instance because the base class guards it with isInit. If the fragment's view is created again, initParentView probably runs again while initData does not, so the new root never has its title bar set to GONE. Even if something called hideTitleBar at that point, it goes through getAbsTitleBarHelp().getTitleBar(), which returns the old helper's title bar. That view is no longer on screen, so the visible bar would stay visible.

The page status has the same problem. showLoadingStatus, showContentStatus, showNetworkError, showEmptyStatus and showErrorStatus all call straight into mPageStatusViewLayout, and nothing remembers which status was asked for. A new PageViewStatusLayout starts in whatever state DefaultPageViewStatus gives it. So a fragment that showed an empty list with a description, or a network error with a retry listener, shows the default status after recreation. Nobody asks for the right status again unless the subclass happens to reload.

A concrete case: a list fragment calls showEmptyStatus("暂无报备信息") and keeps the default isHideTitleBar, which returns true. Today, after its view is created a second time, the screen has a visible default title bar and the status layout's default view, and the text is gone. With the change, the second initParentView drops the old helper, builds a new one against the new mRootView, hides that title bar, and calls showEmptyStatusView("暂无报备信息") on the new layout. Another case is a fragment that called showNetworkError with a retry listener. After recreation today there is no network view and no retry button. With the change, showNetworkView receives the same listener again.

I want the fragment itself to remember the last requested page status. That means a small int status code plus the message used by the empty and error views and the retry listener used by the network view. The code has a none value so a fragment that never asked for a status keeps the layout's default. All the public show methods keep their names and signatures, so every subclass call compiles and behaves as before while the view exists. They now go through one private setter that records the status and then applies it. A separate private method turns the recorded status into the matching PageViewStatusLayout call. Using a switch over one code avoids having five booleans that could disagree, and the later call still overrides the earlier one, as it does now.

In initParentView, I note before inflating whether mRootView was already set. That is one sign available here that this is a second inflation. After installing the status view, I set mAbsTitleBarHelp to null so that getAbsTitleBarHelp builds the helper against the new root. The lazy creation in the getter stays. It now means once per root rather than once per instance, and I fix both comments that claim otherwise. On a second inflation I apply isHideTitleBar and hideTitleBar there myself, because initData will not run again. On the first inflation I leave that to initData as today, so the first pass keeps its order, and a subclass that decides isHideTitleBar from state set in its own initData still works.

I call the status-applying method on every inflation, not just the second. On the first one the recorded status is usually none, and then nothing happens. There is one visible difference for callers. Before, a show call made while mPageStatusViewLayout was still null was silently dropped. Now it is recorded and applied as soon as the layout exists. I think that is what such a caller wanted, and it follows from remembering state. Calls made while the view exists behave exactly as before.

showErrorStatus with a resource id keeps its current guard. It only resolves the string through getContext() when mPageStatusViewLayout is not null, and then passes the text to the String variant so the message is recorded like any other. I deliberately do not move the getString call outside the guard. Doing so would call getContext() in the window before the view exists, where the fragment may not be attached, and that would add a crash path the current code does not have. The no-argument showNetworkError still forwards a null listener, so the recorded listener is null and showNetworkView gets null again on restore, the same value it gets today.

I considered the alternative of restoring state from initData by making it run again, but initData belongs to the base class and its single-run guard is relied on by subclasses that load data there. Running it again would probably fire their requests twice. I also considered saving the status in onSaveInstanceState. A retry listener cannot be stored in a Bundle, and process death recreates the fragment from scratch anyway, so in-memory state is enough here.

There is one subtle point about the retry listener. It is kept beyond the view that first showed it. Subclass listeners are normally anonymous classes calling back into the fragment, such as a reload method, so reusing them on the new view is what we want. A listener that captured a specific child view from the old layout would still point at that old view. That case already exists whenever a subclass keeps view references across recreation, and the contract of the public method does not change.

The showLoadDialog, subscription and permission code is untouched. The loading dialog is separate from the page status and is dismissed on pause as before. onDestroy still releases the dialog and subscriptions before calling super. getTitleBarLayoutRes and getTitleBarOptions are still what AbsTitleBarHelp.create probably reads when it builds the helper, so creating it again against the new root should set up an identical bar.

Other changes follow from this. The fields and the status constants sit next to mRootView. initParentView gets the second-inflation handling. The getter's comment changes. initData's comment now says the second inflation is handled elsewhere. The body of each show method, except the no-argument showNetworkError and showErrorStatus with a resource id, becomes a call to the private setter. The setter and the apply method go after hideTitleBar, just before getChildViewLayoutRes. No public or protected name changes, and isHideTitleBar, getChildViewLayoutRes and getTitleBarOptions stay the overridable hooks they are now.

A test should create the fragment, call showEmptyStatus with some text, destroy the view, and create it again. It should then check that the new status layout shows the empty view with that text and that the title bar of the new root is GONE. A second case should call showNetworkError with a listener, recreate the view, click retry, and check that the listener fires. A third case is a fragment that never calls any show method: after recreation its status layout must still be in the DefaultPageViewStatus default, and a subclass returning false from isHideTitleBar must keep its title bar visible on both roots.

@@ -48,8 +48,23 @@
     protected AbsTitleBarHelp mAbsTitleBarHelp;
     protected View mRootView;
 
+    private static final int PAGE_STATUS_NONE = 0;
+    private static final int PAGE_STATUS_LOADING = 1;
+    private static final int PAGE_STATUS_CONTENT = 2;
+    private static final int PAGE_STATUS_NETWORK_ERROR = 3;
+    private static final int PAGE_STATUS_EMPTY = 4;
+    private static final int PAGE_STATUS_ERROR = 5;
+    /**
+     * Last page status asked for, applied again whenever the container view is inflated anew.
+     */
+    private int mPageStatus = PAGE_STATUS_NONE;
+    private String mPageStatusMessage;//空页面或错误页面的文字
+    private View.OnClickListener mNetworkRetryListener;
+
     @Override
     protected View initParentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A root left from an earlier call means the fragment's view is being created again.
+        boolean isReinflate = mRootView != null;
         // Inflated with a null parent, so layout params on the container's root element are not
         // applied.
         mRootView = inflater.inflate(R.layout.layout_common_container, null);
@@ -58,15 +73,26 @@
         // view.
         DefaultPageViewStatus defaultPageViewStatus = new DefaultPageViewStatus(this.getContext(), getChildViewLayoutRes());
         mPageStatusViewLayout.setViewStatus(defaultPageViewStatus);
-        // Built only after mRootView is set, because the helper is created against mRootView and
-        // kept from then on.
+        // Built only after mRootView is set, because the helper is created against mRootView. A
+        // helper bound to an earlier root is dropped so that it is built again for this one.
+        mAbsTitleBarHelp = null;
         getAbsTitleBarHelp();
+        if (isReinflate) {
+            // initData does not run again for this instance, so the title bar visibility is
+            // applied to the new root here.
+            if (isHideTitleBar()) {
+                this.hideTitleBar();
+            }
+        }
+        // Shows the last requested page status on the new status layout, if any was requested.
+        applyPageStatus();
         return mRootView;
     }
 
     @Override
     public AbsTitleBarHelp getAbsTitleBarHelp() {
-        // Created lazily, once; a call before initParentView would bind it to a null root.
+        // Created lazily, once per root view; a call before initParentView would bind it to a
+        // null root.
         if (mAbsTitleBarHelp == null) {
             mAbsTitleBarHelp = AbsTitleBarHelp.create(this, mRootView);
         }
@@ -81,7 +107,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Runs once per instance, since the base class calls initData only behind the isInit
-        // guard.
+        // guard; later inflations hide the title bar in initParentView instead.
         if (isHideTitleBar()) {
             this.hideTitleBar();
         }
@@ -145,15 +171,11 @@
     }
 
     public void showLoadingStatus() {
-        if (mPageStatusViewLayout != null) {
-            mPageStatusViewLayout.showLoadingStatusView();
-        }
+        setPageStatus(PAGE_STATUS_LOADING, null, null);
     }
 
     public void showContentStatus() {
-        if (mPageStatusViewLayout != null) {
-            mPageStatusViewLayout.showContentStatusView();
-        }
+        setPageStatus(PAGE_STATUS_CONTENT, null, null);
     }
 
     public void showNetworkError() {
@@ -162,28 +184,23 @@
     }
 
     public void showNetworkError(View.OnClickListener retryOnclickListener) {
-        if (mPageStatusViewLayout != null) {
-            mPageStatusViewLayout.showNetworkView(retryOnclickListener);
-        }
+        // The listener is kept so that the retry action still works on a re-inflated view.
+        setPageStatus(PAGE_STATUS_NETWORK_ERROR, null, retryOnclickListener);
     }
 
     public void showEmptyStatus(String desc) {
-        if (mPageStatusViewLayout != null) {
-            mPageStatusViewLayout.showEmptyStatusView(desc);
-        }
+        setPageStatus(PAGE_STATUS_EMPTY, desc, null);
     }
 
     public void showErrorStatus(String errorMessage) {
-        if (mPageStatusViewLayout != null) {
-            mPageStatusViewLayout.showErrorStatusView(errorMessage);
-        }
+        setPageStatus(PAGE_STATUS_ERROR, errorMessage, null);
     }
 
     public void showErrorStatus(int msgRes) {
         if (mPageStatusViewLayout != null) {
             // Needs an attached fragment, since getContext() is used to resolve the string
             // resource.
-            mPageStatusViewLayout.showErrorStatusView(this.getContext().getString(msgRes));
+            this.showErrorStatus(this.getContext().getString(msgRes));
         }
     }
 
@@ -203,6 +220,45 @@
     }
 
     /**
+     * Records the requested page status and shows it if the status layout exists already.
+     */
+    private void setPageStatus(int status, String message, View.OnClickListener retryListener) {
+        mPageStatus = status;
+        mPageStatusMessage = message;
+        mNetworkRetryListener = retryListener;
+        applyPageStatus();
+    }
+
+    /**
+     * Shows the recorded page status on the current status layout; nothing is done before any
+     * status was requested or while there is no status layout.
+     */
+    private void applyPageStatus() {
+        if (mPageStatusViewLayout == null) {
+            return;
+        }
+        switch (mPageStatus) {
+            case PAGE_STATUS_LOADING:
+                mPageStatusViewLayout.showLoadingStatusView();
+                break;
+            case PAGE_STATUS_CONTENT:
+                mPageStatusViewLayout.showContentStatusView();
+                break;
+            case PAGE_STATUS_NETWORK_ERROR:
+                mPageStatusViewLayout.showNetworkView(mNetworkRetryListener);
+                break;
+            case PAGE_STATUS_EMPTY:
+                mPageStatusViewLayout.showEmptyStatusView(mPageStatusMessage);
+                break;
+            case PAGE_STATUS_ERROR:
+                mPageStatusViewLayout.showErrorStatusView(mPageStatusMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Layout resource for the page content shown inside the status layout.
      */
     protected abstract int getChildViewLayoutRes();
